`PhoneInfo.DEFAULT(context)` ignores its context and always reports an empty screen string, while `PhoneInfo.Builder(context).build()` fills it in. The same device is therefore described differently depending on how the value was obtained. `DEFAULT` should report the same details as a builder with nothing overridden, including the screen. The builder should take its device defaults from `PhoneInfo` itself instead of keeping a second list that can drift. `Builder.screen` should also accept a `DisplayMetrics`, so that callers with their own metrics need not assemble the string by hand. The existing string format must not change.

`DEFAULT` takes a `Context` and does nothing with it. Its body is `PhoneInfo().copy()`, and the comment above it admits that the context is unused and that the screen string is empty. `Builder.build()` does use its context: when no screen is set, it reads `displayMetrics` and formats width, height, density and dpi. So two entry points that both receive a context give different answers for the same device.

The difference reaches real callers. `LogContext` falls back to `PhoneInfo.DEFAULT(context)` when its parameters carry no phone info, while `Bugu` passes `PhoneInfo.Builder(app).build()`. An application that relies on the fallback probably ends up with log records without a screen description, although the context needed to produce one was there all along.

Take a device with width 1080, height 2340, density 2.75 and dpi 440. Today `Builder(context).build()` yields the screen `"1080*2340/2.75/440"`, while `DEFAULT(context)` yields `""`. After the change both yield `"1080*2340/2.75/440"`. If the resources or the metrics are null, both yield `""`, which is what the builder already does in that case.

The obvious fix is to have `DEFAULT` return `Builder(context).build()`, but I don't want that. The builder stores `context.applicationContext` in a non-null field, and Android can return null there when the call comes very early, before the application object is attached. `DEFAULT` never touches the context today, so it cannot fail that way now. I prefer a small companion helper, `screenOf`, which falls back to the context it was given when there is no application context.

That helper still prefers the application context when there is one. An activity in a split window can carry different metrics from the application, so reading the passed context directly could make `DEFAULT` and the builder disagree again. The builder passes its stored application context to the same helper, so both normally read the same resources. I leave the builder's own constructor as it is, because its handling of the context is not the problem here.

The second cause is duplication inside `Builder`. It declares its own `platform`, `language`, `sysVersion`, `manufacturer`, `sysModel` and `serial` with initial values from `Locale` and `Build`, while the header comment says that the primary constructor already fills its fields from those sources. Nothing ties the two lists together, so a changed default in one place would silently miss the other. Since the goal is that `DEFAULT` and an untouched builder agree, that second list has to go.

I replace the six properties with a single `info`, initialised to `PhoneInfo()`, and each setter stores `info.copy(...)` with its one field replaced. The defaults are still read when the builder is constructed, so a locale change between construction and `build()` has the same effect as before. The extra copies are tiny objects, made only when something is overridden. Setter names, parameters and chaining stay the same, so existing call chains keep compiling.

The screen needs separate treatment. `PhoneInfo()` has `""` as its screen, and `""` is also a value a caller may set deliberately through `screen("")`. If I kept the screen inside `info`, I could not distinguish an unset screen from one set to empty. The nullable `screen` property therefore stays, and `build()` only consults the metrics when it is null. With `screen("")` the result is `""` both now and afterwards.

The builder also only knows the application's metrics. A caller who wants to describe another display has to rebuild the `width*height/density/dpi` string by hand, and nothing checks that the order and separators are right. An overload of `screen` that takes `DisplayMetrics` closes that gap. It formats immediately rather than keeping the object, because `DisplayMetrics` is mutable and a later change to it should not alter what the caller asked for.

All three routes go through one formatting function, `describeScreen`, which is private to the companion. It keeps the exact layout that `build()` uses today, because whatever consumes these records probably relies on it. Plain string interpolation also stays: it writes the density with a dot in every locale, whereas `String.format` could produce a comma. The worked example now sits beside this function, where the format is actually defined.

I considered ordering width and height so that a rotated phone always gives the same string. That would change what the builder returns in landscape, so I leave it out. It does mean that the fallback's screen follows the current orientation, just as the builder's does at the moment of `build()`. The plain `PhoneInfo()` constructor also keeps its empty screen, since it has no context to ask, and the comments should say so.

A test should pin `DEFAULT(context) == Builder(context).build()` for a context with known metrics, and check the literal `"1080*2340/2.75/440"` for the values above. It should cover null resources giving `""`, a null application context still working in `DEFAULT`, and `screen("")` not being replaced. For the overload, it should change the `DisplayMetrics` after passing it in and check that the built string does not move. One more case should override each field in turn and confirm that the others keep their defaults, since a setter that copies into the wrong field is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Gathers device details (platform name, locale language, OS release, manufacturer, model, serial
  * and a screen description) into one value that can travel through an Android Parcel. The primary
- * constructor fills each field from Locale and Build defaults. Builder lets callers override any
- * field and works out the screen string from display metrics when none is set. The Parcel
- * constructor and writeToParcel must keep the same field order, because fields are read back by
- * position.
+ * constructor fills each field from Locale and Build defaults and leaves the screen string empty.
+ * DEFAULT and Builder add the screen string from display metrics, and Builder lets callers override
+ * any field. The Parcel constructor and writeToParcel must keep the same field order, because
+ * fields are read back by position.
  */
 package com.torvavex.android.logger.upload
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import java.util.Locale
 
 /**
@@ -28,7 +29,10 @@
     internal val manufacturer: String = Build.MANUFACTURER,
     internal val sysModel: String = Build.MODEL,
     internal val serial: String = Build.SERIAL,
-    /** width*height/density/dpi */
+    /**
+     * width*height/density/dpi, or "" when no screen is known. This constructor has no context to
+     * read the metrics from; DEFAULT and Builder do.
+     */
     internal val screen: String = ""
 ): Parcelable {
 
@@ -64,11 +68,29 @@
     companion object CREATOR : Parcelable.Creator<PhoneInfo> {
 
         /**
-         * The context is unused, so the result matches a plain PhoneInfo() with an empty screen
-         * string.
+         * The defaults of PhoneInfo() plus the screen string read through the context. Matches
+         * Builder(context).build() with nothing overridden.
          */
         @JvmStatic
-        internal fun DEFAULT(context: Context) = PhoneInfo().copy()
+        internal fun DEFAULT(context: Context) = PhoneInfo(screen = screenOf(context))
+
+        /**
+         * Screen string for the application-wide display metrics, or "" if resources or metrics are
+         * null. Falls back to the given context while there is no application context yet.
+         */
+        private fun screenOf(context: Context): String {
+            val appContext: Context? = context.applicationContext
+            val metrics = (appContext ?: context).resources?.displayMetrics
+            return metrics?.let { describeScreen(it) } ?: ""
+        }
+
+        /**
+         * The only place that knows the screen format. For example, width 1080, height 2340,
+         * density 2.75 and dpi 440 give "1080*2340/2.75/440".
+         */
+        private fun describeScreen(metrics: DisplayMetrics): String {
+            return "${metrics.widthPixels}*${metrics.heightPixels}/${metrics.density}/${metrics.densityDpi}"
+        }
 
         override fun createFromParcel(parcel: Parcel): PhoneInfo {
             return PhoneInfo(parcel)
@@ -86,47 +108,40 @@
          */
         private val context: Context = context.applicationContext
 
-        private var platform: String = "Android"
-
-        private var language: String = Locale.getDefault().language
-
-        private var sysVersion: String = Build.VERSION.RELEASE
-
-        private var manufacturer: String = Build.MANUFACTURER
-
-        private var sysModel: String = Build.MODEL
-
-        private var serial: String = Build.SERIAL
+        /**
+         * Starts from the defaults of PhoneInfo() and takes each override as it is set. The screen
+         * is kept apart, because "" is also a value that a caller may set.
+         */
+        private var info: PhoneInfo = PhoneInfo()
 
         /**
          * Null means not set, so build() falls back to the display metrics.
          */
         private var screen: String? = null
 
-        fun platform(platform: String) = apply { this.platform = platform }
+        fun platform(platform: String) = apply { info = info.copy(platform = platform) }
 
-        fun language(language: String) = apply { this.language = language }
+        fun language(language: String) = apply { info = info.copy(language = language) }
 
-        fun sysVersion(sysVersion: String) = apply { this.sysVersion = sysVersion }
+        fun sysVersion(sysVersion: String) = apply { info = info.copy(sysVersion = sysVersion) }
 
-        fun manufacturer(manufacturer: String) = apply { this.manufacturer = manufacturer }
+        fun manufacturer(manufacturer: String) = apply { info = info.copy(manufacturer = manufacturer) }
 
-        fun sysModel(sysModel: String) = apply { this.sysModel = sysModel }
+        fun sysModel(sysModel: String) = apply { info = info.copy(sysModel = sysModel) }
 
-        fun serial(serial: String) = apply { this.serial = serial }
+        fun serial(serial: String) = apply { info = info.copy(serial = serial) }
 
         /** width*height/density/dpi */
         fun screen(screen: String) = apply { this.screen = screen }
 
+        /**
+         * Describes the screen by the given metrics instead of the application-wide ones. The
+         * values are read at once, so later changes to the metrics object have no effect.
+         */
+        fun screen(metrics: DisplayMetrics) = apply { this.screen = describeScreen(metrics) }
+
         fun build(): PhoneInfo {
-
-            // For example, width 1080, height 2340, density 2.75 and dpi 440 give
-            // "1080*2340/2.75/440". If resources or metrics are null, the screen string is "".
-            val screen = screen ?: context.resources?.displayMetrics?.let {
-                "${it.widthPixels}*${it.heightPixels}/${it.density}/${it.densityDpi}"
-            } ?: ""
-
-            return PhoneInfo(platform, language, sysVersion, manufacturer, sysModel, serial, screen)
+            return info.copy(screen = screen ?: screenOf(context))
         }
     }
 }
